Code that logs the user out of IM has no way to learn when the logout has finished or whether it failed, although login already reports its outcome to the caller. Let callers of logout optionally receive success, or failure with the error code and description, so that follow-up work such as an account switch can wait for the real result. Existing logout calls must keep working unchanged.

Today `logout()` takes no arguments and hands a fresh `LogoutCallback` to `TUILogin.logout`. The outcome therefore reaches that one object and nobody else. Login is different: `loginInner` accepts an `ImCallback?`, so whoever starts a login can follow it. Logout reports through a callback as well, so a caller that carries on right after `logout()` returns cannot assume the session has ended, and it never hears about a failure.

The natural shape is an optional `ImCallback?` on `logout`, the same type login takes, so callers deal with one contract for both directions. I don't want to swap `LogoutCallback` out for the caller's callback, because whatever it does on logout must still happen every time. I also don't want to give `LogoutCallback` a parameter, since it is a separate class and its only duty here is the app's own handling. A small private `TUICallback` that holds both, and passes each result on to one and then the other, keeps this inside the manager. Typing the first one as plain `TUICallback` means the wrapper depends only on the SDK's contract.

Order matters. The app's own handling should run first and the caller should be told second, so that a caller who starts a new login from `onSuccess` does so after `LogoutCallback` has had its turn. The same order makes sense for errors. One consequence is that if `LogoutCallback` throws, the caller is not notified; I accept that, because swallowing the exception would hide a fault that surfaces today.

Take a logout that the SDK rejects with code 6014 and the text "not logged in". At present `LogoutCallback.onError` gets 6014 and that text, and the code that asked for the logout learns nothing. With the wrapper, `LogoutCallback.onError` gets the same two values, and then the caller's `onFailure` gets 6014 and "not logged in". For a successful logout with no callback supplied, `LogoutCallback.onSuccess` runs and the null callback is skipped, so the result is what it is now. A null error description is passed along as null to both.

Compatibility is the other point. IM setup code calls `logout()` with no arguments, and a default of null keeps that call compiling. I also want `@JvmOverloads`, so that a method without parameters still exists for any Java caller. A test should pin down that each result reaches `LogoutCallback` exactly once and before the caller, that the failure code and description arrive unaltered, and that a logout without a callback completes without error. As `TUILogin.logout` is static, the easiest target is probably the wrapper's behaviour, driven through a mocked SDK call.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Passes each logout result to the app's own handling first and then to the caller, so the
+     * caller may start a new login from its callback.
+     */
+    private class NotifyingLogoutCallback(
+        private val appCallback: TUICallback,
+        private val callerCallback: ImCallback?
+    ) : TUICallback() {
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            appCallback.onError(errorCode, errorMessage)
+            callerCallback?.onFailure(errorCode, errorMessage)
+        }
+
+        override fun onSuccess() {
+            appCallback.onSuccess()
+            callerCallback?.onSuccess()
+        }
+    }
+
+    /**
      * For example, "123" becomes "group_123"; null or "" is returned unchanged.
      */
     fun groupId2ConversationId(groupId: String?): String? {
@@ -59,8 +78,13 @@
         loginInner(userId, userSig, callback)
     }
 
-    fun logout() {
-        TUILogin.logout(LogoutCallback())
+    /**
+     * Logs out of IM. The optional callback is told the outcome once LogoutCallback has handled it;
+     * on failure it receives the SDK's error code and description.
+     */
+    @JvmOverloads
+    fun logout(callback: ImCallback? = null) {
+        TUILogin.logout(NotifyingLogoutCallback(LogoutCallback(), callback))
     }
 
     private fun loginInner(userId: String?, userSig: String?, callback: ImCallback?) {
